The menu type descriptor writes the number of each menu member (active, enabled, target) as a bare literal, once where the member is described and again in every accessor that reads, sets or assigns it. The accessors also differ in shape: some repeat the menu check for each id, and one folds two ids into a ternary. A mistyped digit would silently send a member to the super type, and adding a member means reworking several unlike conditions. Each number should be stated once and all six accessors should select members alike. Ids, results and super type handling must stay as they are.

The descriptor does two jobs for each menu member. It builds an option or property object that carries a numeric id, and it answers calls that arrive with such an id by reaching into the menu. The two halves agree only because the same number is typed on both sides. `getActiveProperty` passes 10130 to the `BooleanOption` constructor, and `getBoolean`, `setBoolean` and `assignBoolean` each compare against 10130 again. The same holds for 10131, and for 10132 with the reference accessors.

That makes four or more copies of every number with nothing tying them together. If one copy in an accessor were wrong, the compiler would accept it, the condition would simply not match, and the call would go on to the super implementation. What happens there is for the super type to decide, but it would not be the menu's own method or field. The fault would show up far from the digit that caused it.

The second awkwardness is the shape of the conditions. `getBoolean` checks for an `AbstractParameter2`, then for either of two ids, then uses a ternary to tell them apart, so 10131 is named in the condition and merely implied in the result. `setBoolean` and `assignBoolean` use a chain that performs the same `instanceof` and binds `menu` afresh for every id. The reference accessors have a third, simpler form. A third boolean member would break the ternary and lengthen the chains, each in its own way.

So I want two things: one statement of each id, and one pattern for all six accessors. For the ids I take three private `int` constants next to the fields holding the descriptors. They are compile-time constants, which matters for two reasons. They can serve as `case` labels, and their values are inlined, so their position after `DEFAULT` in the class does not matter even though `DEFAULT` is constructed during static initialisation.

For the pattern, each accessor asks once whether the target is an `AbstractParameter2`, then switches on the id, and leaves anything unhandled to the super call at the end. The question "is this a menu" is separated from "which member is meant", and a new member becomes one more `case` per relevant accessor. The compiler also rejects two equal labels in one switch, so giving two boolean members the same number by accident would be caught at once, which an `if` chain does not do.

I considered having the accessors compare with the id held by the descriptor object, through something like `getActiveProperty()`. That would remove the constants, but it would make every read and write go through a lazily created object, and I would have to rely on an id getter on `BooleanOption` that these accessors do not use today. It also rules out a switch. A plain constant is cheaper and clearer.

I also considered a table from id to a getter, a setter and an assigner. For three members that is more machinery than the problem deserves, and it would hide an important distinction. `setBoolean` goes through `menu.setActive(value)`, while `assignBoolean` writes `menu.active` directly. The two routes probably differ in side effects such as notification, so I want each one to stay plainly readable in its own method, with no chance of one standing in for the other.

The reference accessors have only one member, so a switch with a single case is longer than the present condition. I still prefer it there. The point is that all six methods read the same way, and a second reference member would otherwise force someone to choose a form again. The cast to `ValueTarget` stays exactly where it is, on the way into `setTarget` and into the `target` field, so a value of a wrong type fails with the same `ClassCastException` as now, and null passes the cast as before.

Take `setBoolean` on a menu with id 10131 and value false. Today the first condition confirms the menu and finds that 10131 is not 10130, the second confirms the menu again, matches 10131 and calls `menu.setEnabled(false)`. Afterwards the menu is confirmed once, the switch lands on `ENABLED_ID`, `menu.setEnabled(false)` runs and the method returns. The effect is the same single call, and the super method is not reached in either form.

Now take `getBoolean` on a menu with id 10132, which is a reference member and not a boolean. Today the parenthesised test for 10130 or 10131 is false, so the result is `super.getBoolean(target, 10132)`. With the switch, the default branch breaks out and the same super call is made with the same arguments. A target that is not an `AbstractParameter2`, null included, fails the `instanceof` in both versions and goes straight to the super call, whatever the id.

The one new hazard lies in the void methods. An `if`/`else` chain cannot run both a menu branch and the super branch, whereas a switch followed by a super call can, if a case merely breaks. Every handled case in `setBoolean`, `assignBoolean`, `setReference` and `assignReference` therefore has to end in `return`, and only the default may break. Forgetting that would set the menu's value and then hand the same id to the super type as well.

Nothing outside this class should need to follow. `AbstractParameter2` returns `MenuTypeBase.DEFAULT` as its descriptor and `MenuPanelType` extends this class, and neither depends on how the ids are spelled here, since all method signatures stay and the numbers are the same. I keep the constants private because no caller needs them today. The ids may well be relied on by saved data, which is one more reason to move the numbers without altering any of them.

A test should pin the behaviour that has to survive. For a menu, setting 10130 and 10131 to true and to false and reading each back should give the value set, and changing one should leave the other alone, which would catch swapped cases. Reading 10132 after setting it should return the same `ValueTarget`. The assign methods are protected, so a test for them needs a small subclass or the same package, and it should confirm that the field takes the value.

The fall-through deserves its own check: an id that belongs to none of the three members, and a target that is not a menu, should each end up with the super type exactly as they do now. Comparing the outcome with that of a descriptor one level up would probably be the simplest way to express it. With that in place, this is a restructuring that callers cannot notice, and the next menu member has an obvious place to go.

@@ -17,6 +17,11 @@
    /** The descriptor of the plain menu. */
    public static final MenuTypeBase DEFAULT = new MenuTypeBase("menu_base", 6102);
 
+   /** The ids of the menu's members: the descriptors carry them, and the accessors choose the member by them. */
+   private static final int ACTIVE_ID = 10130;
+   private static final int ENABLED_ID = 10131;
+   private static final int TARGET_ID = 10132;
+
    private BooleanOption activeProperty;
    private BooleanOption enabledProperty;
    private ReferenceProperty targetProperty;
@@ -32,7 +37,7 @@
       if (this != DEFAULT)
          return DEFAULT.getActiveProperty();
       if (activeProperty == null)
-         activeProperty = new BooleanOption("active", 10130, this, false, 0);
+         activeProperty = new BooleanOption("active", ACTIVE_ID, this, false, 0);
       return activeProperty;
    }
 
@@ -42,7 +47,7 @@
       if (this != DEFAULT)
          return DEFAULT.getEnabledProperty();
       if (enabledProperty == null)
-         enabledProperty = new BooleanOption("enabled", 10131, this, true, 0);
+         enabledProperty = new BooleanOption("enabled", ENABLED_ID, this, true, 0);
       return enabledProperty;
    }
 
@@ -52,7 +57,7 @@
       if (this != DEFAULT)
          return DEFAULT.getTargetProperty();
       if (targetProperty == null)
-         targetProperty = new ReferenceProperty("target", 10132, this, ValueTarget.TYPE, ReferenceStrength.STRONG,
+         targetProperty = new ReferenceProperty("target", TARGET_ID, this, ValueTarget.TYPE, ReferenceStrength.STRONG,
             "target", true, 0);
       return targetProperty;
    }
@@ -62,57 +67,109 @@
    @Override
    public boolean getBoolean(final MetadataTarget target, final int id)
    {
-      if (target instanceof final AbstractParameter2 menu && (id == 10130 || id == 10131))
-         return id == 10130 ? menu.isActive() : menu.isEnabled();
+      if (target instanceof final AbstractParameter2 menu)
+      {
+         switch (id)
+         {
+            case ACTIVE_ID:
+               return menu.isActive();
+            case ENABLED_ID:
+               return menu.isEnabled();
+            default:
+               break;
+         }
+      }
       return super.getBoolean(target, id);
    }
 
    @Override
    public void setBoolean(final MetadataTarget target, final int id, final boolean value)
    {
-      if (target instanceof final AbstractParameter2 menu && id == 10130)
-         menu.setActive(value);
-      else if (target instanceof final AbstractParameter2 menu && id == 10131)
-         menu.setEnabled(value);
-      else
-         super.setBoolean(target, id, value);
+      if (target instanceof final AbstractParameter2 menu)
+      {
+         switch (id)
+         {
+            case ACTIVE_ID:
+               menu.setActive(value);
+               return;
+            case ENABLED_ID:
+               menu.setEnabled(value);
+               return;
+            default:
+               break;
+         }
+      }
+      super.setBoolean(target, id, value);
    }
 
    @Override
    protected void assignBoolean(final MetadataTarget target, final int id, final boolean value)
    {
-      if (target instanceof final AbstractParameter2 menu && id == 10130)
-         menu.active = value;
-      else if (target instanceof final AbstractParameter2 menu && id == 10131)
-         menu.enabled = value;
-      else
-         super.assignBoolean(target, id, value);
+      if (target instanceof final AbstractParameter2 menu)
+      {
+         switch (id)
+         {
+            case ACTIVE_ID:
+               menu.active = value;
+               return;
+            case ENABLED_ID:
+               menu.enabled = value;
+               return;
+            default:
+               break;
+         }
+      }
+      super.assignBoolean(target, id, value);
    }
 
    @Override
    public MetadataHolder getReference(final MetadataTarget target, final int id)
    {
-      if (target instanceof final AbstractParameter2 menu && id == 10132)
-         return menu.getTarget();
+      if (target instanceof final AbstractParameter2 menu)
+      {
+         switch (id)
+         {
+            case TARGET_ID:
+               return menu.getTarget();
+            default:
+               break;
+         }
+      }
       return super.getReference(target, id);
    }
 
    @Override
    public void setReference(final MetadataTarget target, final int id, final MetadataHolder value)
    {
-      if (target instanceof final AbstractParameter2 menu && id == 10132)
-         menu.setTarget((ValueTarget) value);
-      else
-         super.setReference(target, id, value);
+      if (target instanceof final AbstractParameter2 menu)
+      {
+         switch (id)
+         {
+            case TARGET_ID:
+               menu.setTarget((ValueTarget) value);
+               return;
+            default:
+               break;
+         }
+      }
+      super.setReference(target, id, value);
    }
 
    @Override
    protected void assignReference(final MetadataTarget target, final int id, final MetadataHolder value)
    {
-      if (target instanceof final AbstractParameter2 menu && id == 10132)
-         menu.target = (ValueTarget) value;
-      else
-         super.assignReference(target, id, value);
+      if (target instanceof final AbstractParameter2 menu)
+      {
+         switch (id)
+         {
+            case TARGET_ID:
+               menu.target = (ValueTarget) value;
+               return;
+            default:
+               break;
+         }
+      }
+      super.assignReference(target, id, value);
    }
 
    @Override
